When a location provider refuses to start, because permission is missing or the device does not have it, LocationTracker still treats it as running. Later requests then never start that provider, even once the cause is gone, and the callback stays registered although the request threw. A mode 2 request also gives up on GPS when the network provider fails.

A failed start should leave the provider startable and the callback unregistered with it. Mode 2 should work with whichever provider starts, printing the other's failure, and throw only when neither starts. Modes 0 and 1 should keep throwing.

The setters setNetworkUpdates and setGpsUpdates each keep a flag and return early when the requested state equals it. Both write the flag first and talk to the LocationManager afterwards. That order is fine while the platform call succeeds, but requestLocationUpdates can throw: a SecurityException when the permission held is not enough for the provider, or an IllegalArgumentException when the device has no provider of that name. In either case the flag already says true although nothing is registered.

From then on the early return works against us. Take requestLocation(0, listener) with gpsActive false and a GPS start that throws. Under the present lines gpsActive becomes true, the exception reaches the caller, and a second requestLocation(0, listener) after the permission is granted compares true with true and returns without contacting the system. The caller sees a call that succeeds and then waits for fixes that never come. Only a stop, which writes false, makes a start possible again. With the flag set after the request returns, the first call leaves gpsActive false and the second one really asks for updates.

The listener lists have a related problem. Every case of requestLocation adds the callback before it starts the provider, so a call that throws leaves the callback behind in the list. A caller that gets an exception would reasonably assume nothing was registered. Starting the provider first and adding the callback second removes that leftover without any cleanup code. I considered keeping the order and removing the callback in a catch block, but that could also discard a registration the same callback already had, which is worse than what it repairs.

Swapping the order does raise the question of a missed fix. The platform delivers onLocationChanged through a looper rather than from inside requestLocationUpdates, so the add that follows immediately on the same thread runs before any fix can be handled there. Callers that use the tracker from several threads at once would need a closer look, but nothing in these setters or cases is synchronized today either, so I am not weakening a guarantee.

Mode 2 needs more than reordering. It starts the network provider and then GPS, with nothing between them to contain a failure. If the network provider is absent, the exception leaves the method before setGpsUpdates(true) is reached, so a device with working GPS gets no updates from this request. The reverse also happens: when only coarse access is granted, which the annotation accepts, the network provider can start while GPS is refused on platform versions that demand fine access for it. The caller then gets an exception although one source works, and the replay of a cached fix is skipped.

So in mode 2 I attempt each provider separately. A failure is printed with printStackTrace and the other provider is still tried; the callback joins the list of each one that starts. If GPS fails too, the network exception is thrown, which is the same one a caller gets today when both would fail, because the network start runs first. Catching RuntimeException covers both exception types above and can be rethrown without a checked clause on the method. With network missing and GPS working, the present lines leave networkActive true and throw; the new ones leave networkActive false, set gpsActive true, register the callback for GPS and go on to the replay.

Modes 0 and 1 have only GPS to rely on, so swallowing the failure there would turn a clear error into silence. They keep throwing. DirectionsService calls with mode 0 and also with a mode taken from a priority value, so it may see the difference in mode 2: a partial failure no longer arrives as an exception. Whether it uses that exception to prompt for a permission still has to be checked.

The stop branch deserves its own thought. I could move the flag write after removeUpdates for symmetry, but then a stop that throws would leave the flag true, and a later start would be skipped even if the system had in fact dropped the listener. Clearing the flag first keeps today's behaviour, and a later start simply asks the system again. The asymmetry is deliberate, so the setter should say why in a comment.

One limit remains. A callback accepted in mode 2 while GPS is refused is registered for network fixes only, and it does not join GPS by itself when some other request starts that provider later. The caller has to ask again, and because the flag is now truthful that request does try GPS. Asking again also adds the callback to the network list a second time, just as repeated calls do now; how LocationListenerList treats duplicates should be checked.

Tests should use a LocationManager that throws on demand. The first case fails a GPS start in mode 0, then lets it succeed, and expects a second system request. Mode 2 needs three cases: network failing alone, GPS failing alone, and both failing with the network exception coming out. Each should also deliver a fix afterwards to confirm which lists hold the callback. A normal start followed by a repeated one should still produce a single system request.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system LocationManager so that many callbacks can share one network and one GPS
- * subscription. requestLocation adds a callback to the listener list of each provider its mode
- * uses, starts those providers and may replay a cached fix at once. removeCallback takes the
+ * subscription. requestLocation starts the providers its mode uses, adds the callback to the list
+ * of each one that starts and may replay a cached fix at once. removeCallback takes the
  * callback out of both lists and stops any provider whose list is now empty. Each provider's
  * system listener forwards fixes through onNetworkLocation or onGpsLocation, which notify the
  * matching list and then remember the fix; the active flags keep start and stop calls from being
@@ -101,12 +101,15 @@
         // listener from being registered twice.
         if (active == networkActive) return;
 
-        networkActive = active;
-
+        // The flag turns true only after the system has accepted the request, so a start that throws
+        // can be tried again. It turns false before the stop, so a stop that throws never blocks a
+        // later start.
         if (active) {
             // A zero minimum time and distance asks for every fix the provider produces.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, networkListener);
+            networkActive = true;
         } else {
+            networkActive = false;
             locationManager.removeUpdates(networkListener);
         }
     }
@@ -115,11 +118,12 @@
     private void setGpsUpdates(final boolean active) {
         if (active == gpsActive) return;
 
-        gpsActive = active;
-
+        // The flag is written in the same order as in setNetworkUpdates, for the same reasons.
         if (active) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, gpsListener);
+            gpsActive = true;
         } else {
+            gpsActive = false;
             locationManager.removeUpdates(gpsListener);
         }
     }
@@ -156,6 +160,10 @@
      * <li>0 - listens to the GPS provider only</li>
      * <li>1 - listens to the GPS provider and immediately returns the last GPS location, if any</li>
      * <li>2 - listens to both providers and immediately returns the last GPS location, or else the last network location, if any</li>
+     *
+     * If the GPS provider cannot be started in mode 0 or 1, the exception is passed on and the
+     * callback is not registered. Mode 2 carries on with whichever provider starts, and throws only
+     * when neither does.
      *
      * @param mode the locality type for the location request
      * @param callback the callback to call to return an obtainable location data
@@ -166,12 +174,14 @@
         // answered.
         switch (mode) {
             case 0 :
+                // The provider is started before the callback is added, here and below, so a start
+                // that throws leaves no callback behind in the list.
+                setGpsUpdates(true);
                 gpsListeners.addListener(callback);
-                setGpsUpdates(true);
                 break;
             case 1 :
+                setGpsUpdates(true);
                 gpsListeners.addListener(callback);
-                setGpsUpdates(true);
 
                 // This return only skips the replay; the callback stays registered for later GPS
                 // fixes.
@@ -179,12 +189,26 @@
                 callback.onLocation(lastGpsLocation);
                 break;
             case 2 :
-                // The callback joins both lists, so it receives fixes from either provider as they
-                // arrive.
-                networkListeners.addListener(callback);
-                gpsListeners.addListener(callback);
-                setNetworkUpdates(true);
-                setGpsUpdates(true);
+                // The callback joins the list of each provider that starts, so it receives fixes
+                // from either as they arrive. One provider may be missing or not permitted while
+                // the other works, so a failure is printed and the other provider is still used.
+                // Only when both fail is the network failure passed on to the caller.
+                RuntimeException networkFailure = null;
+                try {
+                    setNetworkUpdates(true);
+                    networkListeners.addListener(callback);
+                } catch (final RuntimeException e) {
+                    e.printStackTrace();
+                    networkFailure = e;
+                }
+
+                try {
+                    setGpsUpdates(true);
+                    gpsListeners.addListener(callback);
+                } catch (final RuntimeException e) {
+                    e.printStackTrace();
+                    if (networkFailure != null) throw networkFailure;
+                }
 
                 // A cached GPS fix is preferred even if a network fix arrived later, since no
                 // timestamps are compared.
